The test for a feed value without a period is weaker than the success test. It lets anything main prints go to the real console and never checks that a failed parse prints nothing. It does not confirm which path was requested, and a wrong cause fails with no detail.

In `printsEachTravelTimeValue` the test swaps `System.out` for a `PrintStream` over a local `ByteArrayOutputStream`, runs `Main.main` with the server URL, and restores the real stream in a `finally` block. `valueWithoutPeriodFails` calls `Main.main` directly instead. Whatever main writes before it throws goes to the real console and is never checked. A regression that prints a partial listing before rejecting the feed would pass. The failure test also never calls `server.takeRequest()`, so it does not confirm that the request went to `/Content.xml`. Its `assertTrue(e.getCause() instanceof ValueRequiredException)` has no message, so a different cause fails with a bare assertion and does not say what the cause was.

I could copy the capture block into the second test, but then two copies of the same stream swapping would have to stay in sync. Instead I move the capture into one private `runMain()` helper. It writes into a per-instance `out` buffer, which is a field rather than a local. That way the failure test can still read what was printed after the exception has left the helper. JUnit makes a new instance per test, so each test gets a fresh buffer, just as each gets its own server. The helper keeps the `finally` restore, so the real stream comes back even when main throws.

The first test keeps its exact expected text and its path check. It now reads `out.toString()` from the field. The second test gains three checks. The assertion on the cause now names the actual cause in its message. The buffer must be empty after the failure. The recorded request path must be `/Content.xml`. Main probably parses the whole document before printing anything, so no output is expected.

Take the feed with only `<travelTime>312</travelTime>` and no period. Today the test passes if main throws a `RuntimeException` wrapping `ValueRequiredException`, even if something like "TravelTimeValue period=0 ..." reached the console first. With the new checks that output makes `assertEquals("", out.toString())` fail. The two-value feed in the first test still gives the same two lines, ending with "TravelTimeValue period=30 travelTime=0 ...".

@@ -46,11 +46,10 @@
         + "<normallyExpectedTravelTime>290</normallyExpectedTravelTime></basicDataValue></elaboratedData>";
   }
 
-  @Test
-  public void printsEachTravelTimeValue() throws Exception {
-    server.enqueue(new MockResponse().setBody(
-        feed(value("<period>60</period>", "<travelTime>312</travelTime>") + value("<period>30</period>", ""))));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+  /** Captures what main prints; like the server, each test gets its own buffer. */
+  private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+  private void runMain() throws Exception {
     PrintStream stdout = System.out;
     // The finally block restores the real stream, so later tests print normally even if main
     // throws.
@@ -60,6 +59,13 @@
     } finally {
       System.setOut(stdout);
     }
+  }
+
+  @Test
+  public void printsEachTravelTimeValue() throws Exception {
+    server.enqueue(new MockResponse().setBody(
+        feed(value("<period>60</period>", "<travelTime>312</travelTime>") + value("<period>30</period>", ""))));
+    runMain();
 
     String rest = " freeFlowSpeed=100 freeFlowTravelTime=270 normallyExpectedTravelTime=290";
     assertEquals("TravelTimeValue period=60 travelTime=312" + rest + System.lineSeparator()
@@ -71,11 +77,15 @@
   public void valueWithoutPeriodFails() throws Exception {
     server.enqueue(new MockResponse().setBody(feed(value("", "<travelTime>312</travelTime>"))));
     try {
-      Main.main(new String[] {server.url("/").toString()});
+      runMain();
       // AssertionError is an Error, not a RuntimeException, so the catch below cannot swallow it.
       throw new AssertionError("expected the call to fail");
     } catch (RuntimeException e) {
-      assertTrue(e.getCause() instanceof ValueRequiredException);
+      assertTrue("unexpected cause: " + e.getCause(),
+          e.getCause() instanceof ValueRequiredException);
     }
+    // A feed that fails to parse prints nothing, rather than a partial listing.
+    assertEquals("", out.toString());
+    assertEquals("/Content.xml", server.takeRequest().getPath());
   }
 }
